For every bitmap that reaches the text-block lambda, starting the emission creates a fresh suspend lambda and then a second coroutine object from it, only to run a single `emitAll` call. This code runs once per bitmap in the translator's `transformLatest` pipeline, so these short-lived objects add garbage on a path that should stay light. Starting the emission should allocate no wrapper objects of its own. Everything else should stay as it is: the items and their order, the suspended marker when the emission suspends, `Unit` when it does not, and the way failures arrive.

Once `label` is set to 1, the present code builds `emitBlocks`, a suspend lambda that captures `collector` and `flow`, and starts it with `startCoroutineUninterceptedOrReturn(this)`. The lambda body is a single call to `emitAll`. Because it captures a flow that changes with every bitmap, the lambda cannot be shared, so one object is created per bitmap. Starting it then creates another, because a suspend lambda on the JVM makes a copy of itself, bound to the completion, before its body runs. That makes two objects for one forwarding call.

The lambda exists because `emitAll` is a suspend function, while this hand-written continuation code is not in a suspend context and cannot call it by name. However, `this` is already a `SuspendLambda` with its own state in `label`, so it is a perfectly good continuation for `emitAll`. The middle coroutine contributes nothing except receiving the result and passing it on. The constructed object is handed to `transformLatest` as a function of a collector and a `Bitmap`, so this cost recurs with each bitmap and not just at setup.

I want to call the emission with `this` as its continuation directly. On the JVM, a suspend function takes its continuation as a last ordinary parameter and returns either its result or `COROUTINE_SUSPENDED`. A private suspend function that takes the collector and the flow, with `emitAll` as its last call, therefore needs no state machine. A reference to it, cast to `Function3`, accepts the continuation explicitly. The reference captures nothing, so it can be held once for the whole file and reused for every bitmap.

Moving the existing lambda into a shared property, with the collector and flow as parameters, looks simpler, but it solves only half the problem: invoking a suspend lambda still creates the bound copy each time. Keeping `startCoroutineUninterceptedOrReturn` with a function reference is not clearly better, because newer standard libraries may wrap anything that is not itself a compiler-style coroutine. Invoking the `Function3` form avoids both. The cast relies on the same equivalence the program already uses in the other direction, where this object is cast to a suspend function type.

Take a bitmap whose flow emits two lists without suspending. Today the lambda and its copy are created, `emitAll` delivers both lists, and the start call returns `Unit`. The comparison with `COROUTINE_SUSPENDED` is false, so the method falls through. With the direct call, `emitAll` delivers the same two lists in the same order and `Unit` comes back, so the same comparison is false. The only difference is that the two objects are never created.

Now take a flow that suspends before its first list. Today `emitAll` suspends inside the copied coroutine, the marker comes back and the method returns it. When the flow ends, the copy completes first and only then resumes `this`. With the direct call, the marker is returned by the same `if`, and the end of the emission resumes `this` without that intermediate step. In both cases `label` is already 1 before the call starts, so the resume lands in branch 1. That order has to stay, since even a very fast resume must not see the initial state.

Failures keep their route as well. An exception thrown before the first suspension propagates out of the call in both forms. One thrown later arrives as a failed result on `this`, which branch 1 probably rethrows. Cancellation when a newer bitmap replaces the current one travels the same way, because the context comes from this continuation either way. A stack trace may lose the frame of the removed lambda, which I consider harmless.

Tests should pin down four cases: a flow that completes synchronously, one that suspends between items, one that fails before suspending and one that fails after. Each should check the collected items and the outcome. The imports must follow the new call: `Flow` is needed for the parameter type, and `startCoroutineUninterceptedOrReturn` no longer has a use. The class comment should also mention that this object serves as the continuation of the emission, because that is what makes the direct call sound.

@@ -6,15 +6,34 @@
 import android.graphics.Bitmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+/**
+ * Forwards every item of [flow] to [collector]. emitAll is the last call here, so the function
+ * keeps no state of its own and the caller's continuation goes straight to emitAll.
+ */
+private suspend fun emitTextBlocks(collector: FlowCollector<Any?>, flow: Flow<Any?>) {
+    collector.emitAll(flow)
+}
+
+/**
+ * [emitTextBlocks] in its JVM form, where the continuation is an ordinary last parameter and the
+ * result is either Unit or COROUTINE_SUSPENDED. The reference captures nothing, so this one
+ * instance serves every bitmap.
+ */
+private val emitTextBlocksCall =
+    ::emitTextBlocks as Function3<FlowCollector<Any?>, Flow<Any?>, Continuation<Any?>, Any?>
 
 /**
  * Suspend lambda taking a collector, a Bitmap and a continuation; it forwards every item of the
  * view model's text-block extraction for that bitmap to the collector, suspending while the
  * emission is in progress.
+ *
+ * This object is itself the continuation of the emission, so no wrapper lambda or second coroutine
+ * is created to start it.
  */
 class FlatMapTextBlocksLambda(
     completion: Continuation<Any?>?,
@@ -56,10 +75,12 @@
             this.collector = null
             this.value = null
             this.label = 1
-            val emitBlocks: suspend () -> Unit = { collector.emitAll(flow) }
+            // Called with this object as the continuation, which is why label is set beforehand:
+            // the end of the emission, or its failure, resumes this lambda without a step between.
+            val outcome = emitTextBlocksCall.invoke(collector, flow, this)
             // If emitAll completes synchronously, the method returns Unit directly; otherwise the
             // suspended marker goes up and the later resume finishes in branch 1.
-            if (emitBlocks.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
